On a device whose model name or build string has non-ASCII characters, the platform agent is copied unchanged into the app's User-Agent. OkHttp refuses such header values, so every request through the shared OkHttp clients can fail. The User-Agent must stay a valid header value on every device.

USER_AGENT is built once, when the class loads. It takes whatever System.getProperty("http.agent") returns, adds a space, and appends the app part. The platform agent includes the device model, and on some devices that name holds characters outside printable ASCII, such as CJK letters.

UserAgentInterceptor puts USER_AGENT on every OkHttp request with header(), and OkHttp probably rejects header values with characters outside printable ASCII by throwing IllegalArgumentException. Both Retrofit adapters go through configureClient, so on such a device probably every API call breaks, not just one stack.

Take an agent of "Dalvik/2.1.0 (Linux; U; Android 6.0; 红米 Build/MRA58N)". Today USER_AGENT carries the two CJK characters as they are. With the fix, they become "??" and the rest is kept, giving "Dalvik/2.1.0 (Linux; U; Android 6.0; ?? Build/MRA58N) FennoVel/…". A plain agent like "Dalvik/2.1.0 (Linux; U; Android 6.0; Nexus 5 Build/MRA58N)" comes out character for character the same as now, so the server sees no change for ordinary devices.

I clean the agent once, where USER_AGENT is built, instead of inside the interceptor. The same string also goes to Apache requests, to HttpURLConnection through configureApache, and back into http.agent through configureHttpUrlConnection, so every stack keeps sending one identical value. I replace bad characters with '?' rather than dropping them, which keeps the agent's shape and shows that something was there.

The cleaning goes into a small private static method, called from the field initializer. Static methods can be called while the class initializes, so order is not an issue. The method reads the property once, instead of twice as the current expression does. It also trims the result and leaves out the prefix when nothing is left. A blank or space-padded agent would otherwise give a leading space or a double space. The doc comment on USER_AGENT has to mention the replacement.

A test should check that USER_AGENT holds only characters from space to '~'. A test of the cleaning itself needs the property set before the class loads, so it probably belongs in a fresh test process.

@@ -34,13 +34,32 @@
     /**
      * The platform's agent followed by the app's name and version, for example
      * "Dalvik/2.1.0 (Linux; U; Android 6.0; Nexus 5 Build/MRA58N) FennoVel/1.0.7 (thedodo)".
+     * Characters of the platform's agent that a header value cannot hold are replaced by '?'.
      */
-    static final String USER_AGENT = (System.getProperty("http.agent") != null ? System.getProperty("http.agent") + " " : "")
+    static final String USER_AGENT = platformAgentPrefix()
             + "FennoVel/" + BuildConfig.VERSION_NAME + " (" + BuildConfig.FLAVOR + "; Android " + Build.VERSION.RELEASE + ")";
 
     private static HttpClient rmHttpClient;
 
     private FennoVelRequestUtils() {}
+
+    /**
+     * The platform's agent followed by a space, or nothing if there is none. A header value may
+     * only hold printable ASCII, and OkHttp refuses any other character, so each one becomes '?'.
+     */
+    private static String platformAgentPrefix() {
+        String agent = System.getProperty("http.agent");
+        if (agent == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(agent.length());
+        for (int i = 0; i < agent.length(); i++) {
+            char c = agent.charAt(i);
+            cleaned.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        String prefix = cleaned.toString().trim();
+        return prefix.length() > 0 ? prefix + " " : "";
+    }
 
     /**
      * The app's default Retrofit adapter.
